Reply images that are larger than their bounds get shrunk with nearest-neighbour sampling, so large photos and screenshots often look jagged or lose fine text once they are reduced. Callers should be able to ask for smooth, filtered downscaling where quality matters more than a little extra work. Existing callers must keep today's behaviour unless they opt in.

When a loaded bitmap is bigger than the bounds, the target computes one scale factor for both sides. That factor is the smaller of maxWidth over width and maxHeight over height, capped at 1. It then builds the reduced copy with Bitmap.createScaledBitmap, passing false as the last argument. That argument turns off bilinear filtering, so each output pixel is copied from a single source pixel. For large reductions, such as a phone screenshot brought down to half size, this drops whole rows and columns. Thin lines and small text come out broken or aliased. Nothing in the class lets a caller ask for anything better, because the flag is fixed in the call.

I want a per-target option instead of simply switching the literal to true. Filtering costs more, and the one place that builds these targets today passes four arguments and gets the current look. Changing the default would quietly change every reply image that gets shrunk. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. The new constructor takes a boolean smoothScaling, stores it in a field next to maxWidth and maxHeight, and still passes the bounds to the superclass as before. The scaling code passes that field to createScaledBitmap in place of the hard-coded false. The work still runs on the io scheduler, so a caller who opts in adds no cost to the main thread.

I considered making filtering automatic once the factor falls below some threshold. That would mean choosing a magic number, and it would take the decision away from callers who may prefer speed in long lists. An explicit flag is simpler and easier to reason about.

The flag only matters on the branch that actually creates a new bitmap. That branch runs only when both newWidth and newHeight differ from the original. An image of 400 by 300 within 600 by 600 has a factor of 1 and is still passed through as the original object, with or without the flag. The same holds when truncation changes only one side. A 1200 by 800 image within 600 by 600 still gets factor 0.5 and comes out 600 by 400 either way. Today that copy is always unfiltered. With smoothScaling set to true it is built with filtering, and with the old constructor it stays unfiltered. Sizes, the pass-through rule, error printing and main-thread delivery to imageSpan all stay as they are. I also update the comment at the call so it describes the flag.

A test should pin down three things. The four-argument constructor still produces unfiltered output. The five-argument constructor with true forwards the flag to the scaling call. Output dimensions are identical in both modes, for example 600 by 400 for the 1200 by 800 input. A pass-through case such as 400 by 300 should return the same bitmap instance whatever the flag is.

@@ -23,12 +23,22 @@
 
   private int maxHeight;
 
+  // When true, shrunk bitmaps are built with bilinear filtering, which gives smoother edges and
+  // more legible fine detail at some extra cost on the io thread.
+  private boolean smoothScaling;
+
   public ScaledBitmapTarget(Context context, ReplyImageSpan imageSpan, int maxWidth, int maxHeight) {
+    this(context, imageSpan, maxWidth, maxHeight, false);
+  }
+
+  public ScaledBitmapTarget(Context context, ReplyImageSpan imageSpan, int maxWidth, int maxHeight,
+      boolean smoothScaling) {
     super(maxWidth, maxHeight);
     this.context = context;
     this.imageSpan = imageSpan;
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
+    this.smoothScaling = smoothScaling;
   }
 
   @Override
@@ -77,8 +87,9 @@
 
         // A new bitmap is made only when both sides change; an image of 400 by 300 within 600 by
         // 600 has factor 1 and passes through as the original.
+        // Filtering applies only to this branch; pass-through images are never resampled.
         if (newWidth != width && newHeight != height) {
-          subscriber.onNext(Bitmap.createScaledBitmap(orig, newWidth, newHeight, false));
+          subscriber.onNext(Bitmap.createScaledBitmap(orig, newWidth, newHeight, smoothScaling));
           subscriber.onCompleted();
         } else {
           subscriber.onNext(orig);
